The foreground permission poll can get the app's foreground/background state wrong when lifecycle events arrive close together. If the app goes to the background while a foreground message is still queued, handling the foreground message throws away the queued background message. The 15-second permission poll then runs for as long as the process lives, even though the app is in the background.

The reverse order has the same flaw: a background event can swallow a later foreground event, so no polling happens while the app is actually visible.

Every lifecycle event should take effect in the order it arrived. Polling should run only between a foreground event and the next background event.

Today one message code, ON_ENTER_FOREGROUND, does two jobs. It is the lifecycle notice forwarded by actionReceiver, and it is also the delayed message that keeps the poll going. At the end of its case the handler sends ON_ENTER_FOREGROUND again with FOREGROUND_CHECK_INTERVAL_MS. To stop parallel poll chains from piling up, the case starts with removeMessages(ON_ENTER_FOREGROUND) and removeMessages(ON_ENTER_BACKGROUND). The ON_ENTER_BACKGROUND case does the mirror image and removes both codes.

The cause of the problem is that removeMessages cannot tell a pending poll apart from a real lifecycle message still waiting in the queue. The comment above the case even says so: a background message still queued behind this one is dropped. That is the defect.

Here is the first example. The process starts at t = 0, and ON_START and ON_STOP fire close together. Both broadcasts are forwarded, so the queue holds ON_ENTER_FOREGROUND followed by ON_ENTER_BACKGROUND. When the foreground message runs, it removes the queued background message, runs the checks and schedules another ON_ENTER_FOREGROUND for 15 000 ms. Nothing will cancel it while the app stays in the background, so checks keep firing at 15 000, 30 000, 45 000 ms and onward while the app sits in the background. Each run may broadcast permission-change notices and trigger pings. This keeps up until the next real start/stop pair happens to be handled in order.

The second example is the reverse. The queue holds ON_ENTER_BACKGROUND followed by ON_ENTER_FOREGROUND. The background case removes the queued foreground message, so the app ends up in the foreground with no poll at all. The 15-second promise of FOREGROUND_CHECK_INTERVAL_MS is then broken until the next start event.

My fix is to give the poll its own message code, FOREGROUND_POLL, taking 1011 next to the existing codes, so the message-code comment's range changes from 1000–1010 to 1000–1011.

The shared work moves into a handler method, pollPermissions. It removes pending FOREGROUND_POLL messages only, runs the three permission checks with their broadcasts exactly as today, and schedules the next FOREGROUND_POLL. ON_ENTER_FOREGROUND and FOREGROUND_POLL both call it. ON_ENTER_BACKGROUND removes only FOREGROUND_POLL. Lifecycle messages are never removed, so each one runs in arrival order and the last one handled decides whether a poll is pending.

Under the new lines, the first example runs the foreground checks and schedules a poll at 15 000 ms. The queued background message then runs and removes that poll, so no further checks happen. In the second example, background runs first and finds nothing to cancel. Foreground then runs its checks and starts the chain, so polling continues at 15 000 and 30 000 ms as it should.

I considered two alternatives. One is to keep the single code and add an in-foreground flag that the background case clears and the foreground case checks. That still leaves the removeMessages calls able to discard real lifecycle events, unless they are dropped entirely. Once they are dropped, repeated foreground events would stack parallel chains. The other is a fallthrough case that branches on msg.what, which would work but reads awkwardly. A separate code plus one shared method keeps each case short and makes the intent obvious. The flag also becomes unnecessary. The handler thread is serial and the only source of FOREGROUND_POLL is pollPermissions, so a background message that removes it really does end the chain.

Repeated foreground events still behave as before: each one removes the pending poll and schedules a fresh one, so the timer restarts instead of doubling. Repeated background messages were previously collapsed by removeMessages(ON_ENTER_BACKGROUND). Now each one runs, but removing an absent poll is a no-op, so nothing changes. The constructor still queues the pings ahead of any forwarded lifecycle message, so its comment stays true. FOREGROUND_CHECK_INTERVAL_MS is unchanged. The comment above ON_ENTER_BACKGROUND, which says only the pending poll is cancelled, becomes more accurate than before. The one visible difference beyond the fix is monitoring: periodic runs now record the event FOREGROUND_POLL rather than ON_ENTER_FOREGROUND, and they no longer log "onEnterForeground" every 15 seconds. That log line now marks only real lifecycle transitions.

A test should drive the handler directly, probably through the existing test constructor with a paused looper. Sending ON_ENTER_FOREGROUND then ON_ENTER_BACKGROUND and idling should leave hasMessages for the poll false. The reverse order should leave it true, and advancing the clock by 15 000 ms should run the permission checks again. Two foreground messages in a row should leave exactly one pending poll, and the permission-change broadcasts should still fire when a mocked permission state flips between polls.

@@ -293,7 +293,7 @@
     public class PassiveMessageHandler extends ConcurrentUtils.MonitoredHandler {
 
         /**
-         * Message codes are distinct values from 1000 to 1010 and mean something only to
+         * Message codes are distinct values from 1000 to 1011 and mean something only to
          * handleMessage below; an unknown code is logged and ignored.
          */
         private static final int REGISTER_RECEIVERS = 1008;
@@ -344,6 +344,12 @@
          * Ensure that Bluetooth LE scan request is still active, if Bluetooth permissions have been granted.
          */
         private static final int PING_BLE = 1010;
+
+        /**
+         * Periodic permission check while the app is in the foreground. Kept apart from
+         * ON_ENTER_FOREGROUND so that cancelling the poll never discards a lifecycle message.
+         */
+        private static final int FOREGROUND_POLL = 1011;
 
 
         /**
@@ -416,6 +422,44 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Re-checks every permission state, broadcasts a change notice for each one that moved and
+         * schedules the next poll. Only FOREGROUND_POLL messages are cleared here, so a lifecycle
+         * message still queued behind the current one is handled in order.
+         */
+        private void pollPermissions() {
+            removeMessages(FOREGROUND_POLL);
+
+            boolean locationPermissionChanged = checkLocationPermissionChanged();
+            if (locationPermissionChanged) {
+                // The change is broadcast rather than handled inline; actionReceiver turns
+                // it into PING_LOCATION, which runs as a separate message and finds the
+                // baseline already updated.
+                CLog.i(LOG_TAG, "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
+                Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
+                mBroadcastManager.sendBroadcast(locationIntent);
+            }
+
+            boolean recPermissionChanged = checkActivityRecognitionPermissionChanged();
+            if (recPermissionChanged) {
+                CLog.i(LOG_TAG, "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+                Intent actIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+                mBroadcastManager.sendBroadcast(actIntent);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                boolean btPermissionChanged = checkBluetoothPermissionChanged();
+                if (btPermissionChanged) {
+                    CLog.i(LOG_TAG, "broadcasting ACTION_BLUETOOTH_PERMISSION_CHANGED");
+                    Intent btIntent = new Intent("com.talvario.action.ACTION_BLUETOOTH_PERMISSION_CHANGED");
+                    mBroadcastManager.sendBroadcast(btIntent);
+                }
+            }
+
+            /* Poll as long as the user stays in the foreground. */
+            sendEmptyMessageDelayed(FOREGROUND_POLL, FOREGROUND_CHECK_INTERVAL_MS);
         }
 
         @Override
@@ -547,55 +591,30 @@
                         locationRequested = false;
                     }
                     break;
-                // Removing pending foreground and background messages keeps a single poll chain:
-                // repeated foreground events restart the 15 s timer instead of adding parallel
-                // loops. A background message still queued behind this one is dropped. Example:
-                // entering the foreground at t = 0 gives checks at 0, 15 000 and 30 000 ms, until
-                // ON_ENTER_BACKGROUND removes the pending one.
+                // Entering the foreground checks at once and starts a chain of FOREGROUND_POLL
+                // messages. Repeated foreground events restart the 15 s timer instead of adding
+                // parallel loops. Lifecycle messages are never removed, so a background message
+                // queued behind this one still stops the chain. Example: entering the foreground
+                // at t = 0 gives checks at 0, 15 000 and 30 000 ms, until ON_ENTER_BACKGROUND
+                // removes the pending poll.
                 case ON_ENTER_FOREGROUND:
                     ev = "ON_ENTER_FOREGROUND";
                     setEvent(ev);
                     CLog.v(LOG_TAG, "onEnterForeground");
                     // Poll for permission changes as long as the app stays in the foreground.
-                    removeMessages(ON_ENTER_FOREGROUND);
-                    removeMessages(ON_ENTER_BACKGROUND);
-
-                    boolean locationPermissionChanged = checkLocationPermissionChanged();
-                    if (locationPermissionChanged) {
-                        // The change is broadcast rather than handled inline; actionReceiver turns
-                        // it into PING_LOCATION, which runs as a separate message and finds the
-                        // baseline already updated.
-                        CLog.i(LOG_TAG, "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
-                        Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                        mBroadcastManager.sendBroadcast(locationIntent);
-                    }
-
-                    boolean recPermissionChanged = checkActivityRecognitionPermissionChanged();
-                    if (recPermissionChanged) {
-                        CLog.i(LOG_TAG, "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                        Intent actIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                        mBroadcastManager.sendBroadcast(actIntent);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        boolean btPermissionChanged = checkBluetoothPermissionChanged();
-                        if (btPermissionChanged) {
-                            CLog.i(LOG_TAG, "broadcasting ACTION_BLUETOOTH_PERMISSION_CHANGED");
-                            Intent btIntent = new Intent("com.talvario.action.ACTION_BLUETOOTH_PERMISSION_CHANGED");
-                            mBroadcastManager.sendBroadcast(btIntent);
-                        }
-                    }
-
-                    /* Poll as long as the user stays in the foreground. */
-                    sendEmptyMessageDelayed(ON_ENTER_FOREGROUND, FOREGROUND_CHECK_INTERVAL_MS);
+                    pollPermissions();
+                    break;
+                case FOREGROUND_POLL:
+                    ev = "FOREGROUND_POLL";
+                    setEvent(ev);
+                    pollPermissions();
                     break;
                 // Only the pending poll is cancelled here; location and activity requests and the
                 // receiver registrations stay as they are while the app is in the background.
                 case ON_ENTER_BACKGROUND:
                     ev = "ON_ENTER_BACKGROUND";
                     setEvent(ev);
-                    removeMessages(ON_ENTER_BACKGROUND);
-                    removeMessages(ON_ENTER_FOREGROUND);
+                    removeMessages(FOREGROUND_POLL);
                     break;
                 // Example: two power events with no accepted fix between them leave the count at
                 // 0. A disable message is queued, followed by a PING_LOCATION delayed by 5000 ms.
